The activity id only reaches the message list view if it is supplied before the list's UI is initialised. Set it later, or switch to another activity on a list that is already set up, and the presenter stores the new id while the view silently keeps the old one, or none at all.

Let callers supply or change the activity id at any time and have the view follow it. Setting the same id again should not disturb the view, and ids supplied before initialisation must behave as they do now. Reloading the messages after a switch stays with the caller.

The activity id reaches the view in one place, initUIData, which calls getView().setActivityId(activityId) after the superclass has done its part. setActivityId2 does nothing but assign the field. The order of the two calls therefore decides whether the view learns the id, and the class comment even states this as a rule: setActivityId2 must run first for the view to see a value.

That rule is easy to break. The presenter is created with a no-argument constructor and handed straight to setPresenter, so the ids can only arrive afterwards, and nothing in the class enforces that they arrive in time. A screen that learns its activity late, or that lets the user move from one activity to another, ends up with a presenter and a view that disagree, and no error points at it.

Take a list whose initUIData runs while the id is still null, followed by setActivityId2("42"). Today the view receives null and nothing more, while the presenter's field holds "42". With the new code the setter sees that null and "42" differ and that the view has already been given an id, so it passes "42" on. A later switch from "42" to "43" works the same way: today the view stays on "42", afterwards it gets "43".

The simplest idea is to call the view from the setter every time. I don't want that, because before initUIData the view may be attached without being ready, and its setActivityId could then touch things that probably do not exist yet. So I keep a boolean, activityIdForwarded, which initUIData sets right after it has handed the id over. Until then the setter only stores the value and initUIData delivers it, so the normal order, id first and initialisation second, still gives the view exactly one call with the same value.

I also compare the old and new ids with TextUtils.equals, which copes with null on either side. Setting "42" twice on a running list gives the view no extra call today, and it should stay that way, since I don't know how much work the view does when it receives an id. A change to null is forwarded like any other change; initUIData already passes null when no id was set, so the view has to accept it anyway.

The setter can now run at moments when it used to be harmless, for instance when an id arrives after the screen has been left. getView() probably returns null once the view is detached, so the late path checks for that before calling it. The id is still stored in that case, and another initUIData would deliver it. I leave the call in initUIData unguarded, because that is how it behaves now and a missing view at that point would be a real mistake.

I considered starting a reload on a switch as well, and decided against it. Callers that set both ids do so in two calls, so reloading inside setActivityId2 could ask for the new activity with the old singer. The singer id needs no forwarding, as initUIData only gives the view the activity id. What both setters do need is a plain statement that they don't start a load, so the caller knows to reload after a switch. The class comment has to change too, because its ordering rule stops being true.

A test with a mocked view should pin down four cases: an id set before initUIData arrives exactly once; an id set after it arrives as a second call with the new value; repeating the same id adds no call; and an id set while getView() is null is stored without throwing. It is also worth checking that setActivityId2 before initUIData makes no call to an attached view, since that is the case the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of shared space messages for one activity and singer and shows them in a
  * SpaceMessageListView2. The caller supplies the ids through setActivityId2 and setSingerId.
- * initUIData forwards the activity id to the view, so setActivityId2 must run before it for the
- * view to see a value. Each load asks TelecomProcessor for the current page, and
+ * initUIData forwards the activity id to the view, and once it has run setActivityId2 forwards every
+ * changed id as well, so the activity may be supplied or switched at any time. Neither setter starts
+ * a load: new ids count from the next load on, and a caller that switches the activity has to reload
+ * the list itself. Each load asks TelecomProcessor for the current page, and
  * onNetDataLoadFinished turns the result into messages, a no-data view or a no-more-data message.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -27,11 +29,18 @@
 public class MyspaceListPresenter extends ListDataPresenter<SpaceMessageListView2> implements MyspacePresenter<SpaceMessageListView2> {
     String activityId;
     String singerId;
+    /**
+     * True once initUIData has handed the activity id to the view. Until then the view may not be
+     * ready, so setActivityId2 only stores the id and leaves the forwarding to initUIData.
+     */
+    private boolean activityIdForwarded;
 
     @Override
     public void initUIData() {
         super.initUIData();
         getView().setActivityId(activityId);
+        // From here on setActivityId2 keeps the view up to date.
+        activityIdForwarded = true;
     }
 
 
@@ -79,11 +88,31 @@
         }
     }
 
+    /**
+     * Sets the activity whose messages are listed. May be called before or after initUIData; after
+     * it, a changed id is passed on to the view at once. Does not start a load.
+     *
+     * @param activityId id of the activity, used from the next load on
+     */
     @Override
     public void setActivityId2(String activityId) {
+        boolean changed = !TextUtils.equals(this.activityId, activityId);
         this.activityId = activityId;
+        // Before initUIData there is nothing to update, and an unchanged id is already known.
+        if (!changed || !activityIdForwarded) {
+            return;
+        }
+        // The view can be gone if the id arrives after the screen was left.
+        if (getView() != null) {
+            getView().setActivityId(activityId);
+        }
     }
 
+    /**
+     * Sets the singer whose messages are listed. The view is not told. Does not start a load.
+     *
+     * @param singerId id of the singer, used from the next load on
+     */
     @Override
     public void setSingerId(String singerId) {
         this.singerId = singerId;
